The base activity gives subclasses hooks for layout, content, toolbar, header image and navigation view, but nothing for the toolbar's options menu. Its onCreateOptionsMenu only hands off to the parent class. Any screen that wants toolbar actions has to override the framework menu callbacks itself, inflate the menu by hand and remember to call super. Subclasses should be able to declare an options menu resource, adjust the menu once it exists, and react to its items through the same hook style. Activities that declare no menu must behave exactly as they do today.

Today the base activity builds everything in a fixed onCreate. The layout is set from getContentViewLayoutResourceId, then the toolbar, header image and navigation view are set up if their views exist, then createContentView fills activity_content and afterOnCreate runs. Every one of these steps is something a subclass switches on by overriding a small protected method. The options menu is the one part of the toolbar that does not follow this pattern. The only menu code in the class is an onCreateOptionsMenu override that returns super.onCreateOptionsMenu(pMenu) and does nothing more.

So a subclass that wants actions in its toolbar has to override onCreateOptionsMenu, call getMenuInflater().inflate itself, and remember to keep the super call. It also has to override onOptionsItemSelected to handle the clicks and keep that super call too, because the drawer toggle and the parent class probably depend on it. That is the same boilerplate the other hooks exist to avoid, and forgetting either super call fails silently.

What I want is a declarative option in the same shape as getContentViewLayoutResourceId. A subclass returns a menu resource id from a protected method. The base class inflates it. One hook runs after the menu has been created, for enabling or hiding items, and one runs when an item is selected. The default resource id is 0, meaning no menu. An int id fits the layout method that already exists, and 0 is never a valid resource id, so it works as the "none" value without adding a flag.

I considered making the menu method abstract like getContentViewLayoutResourceId. That would break every existing subclass. From what I know of the program, VideoPlayerActivity and ManageTeamsActivity implement the two abstract methods and override only afterOnCreate and createContentView, and ContentActivity overrides the navigation view and header image hooks. None of them should have to change, so the new methods get defaults: 0 for the resource id, an empty body for the creation hook, and false for the selection hook.

In onCreateOptionsMenu the order matters. I call super first and keep its result. If the resource id is 0, I return that result unchanged, so activities without a declared menu go down exactly the path they use now. If a resource is declared, I inflate it into pMenu after super has run, so anything the parent class adds stays in front. Then I call onOptionsMenuCreated(pMenu) and return true. Returning true here is deliberate. The subclass has asked for a menu, so the menu should be shown even if super returned false.

Selection goes through a new onOptionsItemSelected override that asks onOptionsMenuItemSelected(pItem) first and falls back to super.onOptionsItemSelected(pItem) when the hook returns false. I don't make the hook depend on whether a menu resource was declared. The hook sees every item, including ones that super or the platform put in the menu, and a subclass simply returns false for anything it doesn't handle. Because the default returns false, every existing activity still reaches super for each item. Any home or drawer-toggle handling that lives further up keeps working.

A subclass that already overrides onOptionsItemSelected or onCreateOptionsMenu directly still compiles and runs. Its override replaces the base one. If it calls super, it now also passes through the new hooks, and with the default resource id and a false hook that changes nothing. The public signatures stay the same, apart from the parameter now being final in the base override. Java does not treat that as part of the signature, so it doesn't matter to subclasses.

Here is a concrete case. Take an activity that does not override getOptionsMenuResourceId. Today onCreateOptionsMenu returns whatever super returns, say true, and the menu holds whatever super put into it. After the change the id is 0, the early return hands back that same true, nothing is inflated and no hook runs. A click on any item gives onOptionsMenuItemSelected false and then super, as before.

Now take an activity that returns a menu resource with two items, a refresh and a share. Today none of this happens unless the activity writes the overrides itself. After the change, super runs first, the two items are inflated after whatever it added, and onOptionsMenuCreated receives the filled menu. The activity can disable share there until content has loaded. The method returns true. Tapping refresh calls onOptionsMenuItemSelected with that item. If the activity returns true, super is not consulted for that tap.

The creation hook runs only once per menu creation. An activity that needs to change item state later still has to call invalidateOptionsMenu, which rebuilds the menu and calls the hook again. That is standard platform behaviour and the hook's documentation should make the one-time nature clear. I'm deliberately not adding an onPrepareOptionsMenu hook as well. For a first version, creation and selection cover the stated need.

Apart from the new methods, the class documentation should say that the options menu is one of the configurable parts, and the new override needs an import for MenuItem. The onCreate comments stay accurate: the menu is built by the framework later, outside onCreate, and onCreateOptionsMenu finds no views by id, so nothing there becomes false.

A test should check three things. With the default resource id, the value onCreateOptionsMenu returns is identical to super's and the menu gains no items. With a declared resource, the menu holds the inflated items after super's, the creation hook is called exactly once with that menu, and the method returns true. On selection, a hook returning true stops super from being reached, and one returning false lets it through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 
 /**
  * Base class for all activities used in this app.
- *
+ * <p>
+ * Subclasses configure the activity through small hooks: the layout, the content view, the toolbar,
+ * the header image, the navigation view and, optionally, a toolbar options menu
+ * (see {@link #getOptionsMenuResourceId()}).
  */
 public abstract class BaseActivity extends StateActivity {
 
@@ -74,9 +78,34 @@
         );
     }
 
+    /**
+     * Inflates the menu returned by {@link #getOptionsMenuResourceId()} after any items added by {@code super}
+     * and then calls {@link #onOptionsMenuCreated(Menu)}.
+     * Activities that declare no menu resource keep the default behavior.
+     */
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
-        return super.onCreateOptionsMenu(pMenu);
+        final boolean result = super.onCreateOptionsMenu(pMenu);
+        final int menuResourceId = getOptionsMenuResourceId();
+        if (menuResourceId == 0) {
+            return result;
+        }
+        getMenuInflater().inflate(menuResourceId, pMenu);
+        onOptionsMenuCreated(pMenu);
+        // the declared menu has to be shown, regardless of what super decided
+        return true;
+    }
+
+    /**
+     * Offers the selected item to {@link #onOptionsMenuItemSelected(MenuItem)} first and falls back to
+     * the default handling when it is not consumed there.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem pItem) {
+        if (onOptionsMenuItemSelected(pItem)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
     }
 
     private void setupToolbar() {
@@ -134,6 +163,16 @@
      */
     protected abstract int getContentViewLayoutResourceId();
 
+    /**
+     * Override this to give the activity an options menu in its toolbar.
+     * The default of 0 means no menu is inflated.
+     *
+     * @return a menu resource id, or 0 for no options menu
+     */
+    protected int getOptionsMenuResourceId() {
+        return 0;
+    }
+
     protected abstract Uri getPrivacyPolicyUrl();
 
     /**
@@ -148,4 +187,25 @@
     protected void beforeOnCreate(final Bundle pSavedInstance) {
     }
 
+    /**
+     * Implement this to adjust the options menu right after it has been inflated,
+     * eg to enable, disable or hide items. It is called again whenever the menu is recreated,
+     * for example after {@code invalidateOptionsMenu()}.
+     * Only called when {@link #getOptionsMenuResourceId()} returns a menu resource.
+     *
+     * @param pMenu the options menu including the inflated items
+     */
+    protected void onOptionsMenuCreated(final Menu pMenu) {
+    }
+
+    /**
+     * Implement this to react to a selected options menu item.
+     *
+     * @param pItem the selected item
+     * @return {@code true} if the item was handled, {@code false} to fall back to the default handling
+     */
+    protected boolean onOptionsMenuItemSelected(final MenuItem pItem) {
+        return false;
+    }
+
 }
